The transition view gives its owner no way to know how a ready-to-go transition ends. A screen that wants to react when the go image appears, for example to start the role play or play a sound, has to guess the one-second timing. It also cannot tell whether showing the icon panel cut a transition short. In addition, calling startTransition twice leaves two pending swaps, so the first one shows go too early. The view should report when go appears and when the icon panel cancels a swap that had not yet happened. Restarting a transition should start the wait over.

Today startTransition makes the ready image visible and hides the go image and the switch panel. It then posts an anonymous Runnable to the handler with a 1000 ms delay, and that Runnable hides ready and shows go. showImage calls handler.removeCallbacksAndMessages(null), hides both images, shows switchLayout and starts a Glide load into iconImage. No state records whether a swap is still waiting, and nothing tells the outside world that the swap ran or was dropped. The owning role-play view calls startTransition and later showImage with the icon path. It has no hook to react to the go moment other than keeping its own timer in step with a number buried in this class.

There is a second weakness in startTransition. It posts a new Runnable without touching the one that may already be queued. The javadoc on the handler field says it holds "the single pending ready-to-go swap", but that is only true if nobody calls startTransition twice within a second. If startTransition runs at t=0 and again at t=600, the first Runnable fires at t=1000. Go then appears 400 ms after the second start, and the second Runnable repeats the same visibility change at t=1600. With a notification attached, that would also mean two reports for one visible transition. So restarting has to clear the earlier swap before posting the new one. That makes the field comment true, and each start yields at most one go event.

For the notification itself I want a small public nested interface with two methods. One reports that the go image has just become visible. The other reports that showImage called off a transition whose go image had not appeared yet. A single method with a status argument would also work, but two methods read more plainly at the call site, and the owner is likely to want different reactions to each. A nested interface keeps the contract next to the view that fires it and avoids adding a new file to the package. There is one setter. Passing null clears the listener, and every call site checks for null before dispatching, so a view without a listener behaves as it does now.

To tell a real cancellation apart from a showImage call that comes after go is already on screen, the view needs a goPending flag. startTransition sets it to true right after clearing old callbacks. The Runnable sets it to false before it changes visibility and calls the listener. showImage saves its value, clears it, does its visibility work, and fires onTransitionCancelled only if the saved value was true. I clear the flag before calling out in both places. That way a listener that calls back into the view, for instance calling startTransition again from onGoShown, sees a consistent state.

Threading stays as the class comment describes. The handler is created with the view, so it runs on the thread that built the view, which is probably the main thread since the owner is a view too. The Runnable, and so onGoShown, runs on that thread. showImage and startTransition are probably called from the same thread, so goPending needs no synchronisation. I will say in the javadoc that onGoShown arrives on the handler's thread, so nobody assumes otherwise.

Two examples. First, startTransition at t=0 and showImage at t=400. Today the swap is removed, the icon panel shows, and nobody hears anything. After the change, the same visibility results happen and onTransitionCancelled fires once, because goPending was still true. Second, startTransition at t=0 and showImage at t=1500. Today go appears at t=1000 and is then replaced by the panel. After the change, onGoShown fires at t=1000, goPending is false by the time showImage runs, and no cancellation is reported. For the double start at t=0 and t=600, go now appears at t=1600 instead of t=1000, and onGoShown fires exactly once.

The one behaviour a caller could notice without registering a listener is that restart. The go image now waits a full second from the latest startTransition rather than from the first. That matches what the field comment already promises and what a caller restarting a transition would expect, so I state it in the task. The inline comment inside startTransition says the swap happens "unless showImage has removed the callback first". It has to mention that a later startTransition also removes it. The header comment gets a sentence about the restart and the optional listener.

Nothing else needs to move. The constructors, initViews, the Glide request and the layout ids stay as they are. The two calls the role-play view makes keep their signatures and their visible effect, apart from the corrected restart timing. I considered also clearing callbacks when the view is detached, but that concerns the view's lifecycle rather than reporting, so I leave it out here.

A test should pin down several things. A single startTransition with the looper advanced by 1000 ms produces one onGoShown and leaves go visible and ready invisible. showImage before that point produces one onTransitionCancelled and no onGoShown, even after the clock moves past 1000 ms. showImage after go appears produces no cancellation. Two startTransition calls 600 ms apart produce one onGoShown at 1600 ms, with ready still visible at 1000 ms. Running all of this with a null listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Custom layout that shows one of three states inflated from a single layout: a ready image, a go
  * image, or a switch panel with a circle-cropped icon loaded by Glide. startTransition shows ready
- * and, one second later, swaps to go. showImage cancels any pending swap and shows the icon panel
- * instead. The delayed swap runs on the handler's thread, which is the thread that constructed the
- * view.
+ * and, one second later, swaps to go; calling it again restarts the one-second wait. showImage
+ * cancels any pending swap and shows the icon panel instead. An optional listener hears when the go
+ * image appears and when showImage calls off a swap that had not happened yet. The delayed swap runs
+ * on the handler's thread, which is the thread that constructed the view.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -34,23 +35,53 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Receives the moments at which the ready-to-go swap completes or is called off.
+     */
+    public interface TransitionListener {
+        /** Called on the handler's thread right after the go image has become visible. */
+        void onGoShown();
+
+        /** Called when showImage replaces a transition whose go image has not appeared yet. */
+        void onTransitionCancelled();
+    }
+
+    private TransitionListener transitionListener;
+    /** True between startTransition and the moment the go image appears or the swap is removed. */
+    private boolean goPending;
+
     public TransitionView(Context context) {
         super(context);
         initViews(context);
     }
 
+    /**
+     * Sets the listener told about the ready-to-go swap, or clears it when passed null.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
+    }
+
     public void startTransition() {
+        // A restart replaces any swap that is still waiting, so the countdown begins afresh and
+        // the listener hears about the go image only once.
+        handler.removeCallbacksAndMessages(null);
+        goPending = true;
         readyImage.setVisibility(View.VISIBLE);
         goImage.setVisibility(View.INVISIBLE);
         switchLayout.setVisibility(View.INVISIBLE);
 
-        // After 1000 ms the ready image hides and the go image appears, unless showImage has
-        // removed the callback first.
+        // After 1000 ms the ready image hides and the go image appears, unless showImage or a
+        // later startTransition has removed the callback first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                goPending = false;
                 readyImage.setVisibility(INVISIBLE);
                 goImage.setVisibility(View.VISIBLE);
+                if (transitionListener != null) {
+                    transitionListener.onGoShown();
+                }
             }
         }, 1000);
     }
@@ -72,9 +103,14 @@
         // Clears the pending swap from startTransition so that the go image cannot appear on top
         // of the icon panel a moment later.
         handler.removeCallbacksAndMessages(null);
+        boolean wasPending = goPending;
+        goPending = false;
         readyImage.setVisibility(INVISIBLE);
         goImage.setVisibility(INVISIBLE);
         switchLayout.setVisibility(VISIBLE);
+        if (wasPending && transitionListener != null) {
+            transitionListener.onTransitionCancelled();
+        }
 
         // The image at the URL is loaded asynchronously, cropped to a circle and placed into
         // iconImage once ready.
